When a wait in the dashcam test helper runs out, the failure says almost nothing. A reply that never comes is reported by its number alone, even if it arrived earlier and was thrown away by a wait for another type. The looper waits say only that they timed out, and the clip wait does not say which clips are absent. Timeout failures should carry what is known at that moment: other replies that came, the state of the link, and the missing clips. Existing wording stays at the front, and what passes or fails stays the same.

Every wait in this helper ends in one of three failures, and none of them carries evidence. The reply method throws "no reply " plus the type, waitFor fails with "timed out", and waitUntil fails with "timed out: " plus whatever label it is given. A stack trace already tells me which wait ran out, so these texts add very little. What I want to know is what the link did while the test was waiting, and the helper holds most of that or can read it.

The worst case is reply. It polls the queue and returns the first message of the wanted type, and anything else it takes off on the way is gone. The comment there states this plainly, so tests have to ask in arrival order. When a test gets that order wrong, the failure looks exactly like a dashcam that never answered. Those are opposite problems, one in the test and one in the link, and today I have to step through the code to tell them apart.

The comment's own example shows it. With 41003 and then 8196 queued, reply(8196) drops 41003 and returns 8196. A later reply(41003), with nothing further arriving, waits 20 s and throws "no reply 41003". After the change the same calls give the same results, but the text becomes "no reply 41003; arrived instead: []; one came before, dropped by the wait for 8196". The empty list says the queue stayed silent, and the last part points straight at the ordering mistake.

I could instead keep the passed-over messages and hand them out later, so that order stops mattering. It is tempting, but it changes what a passing test receives. If a test ignores one reply of a type, waits for something else and then asks for that type again, it gets the fresh reply today; with retention it would get the stale one. FirmwareUpdateTest feeds reply(41013) straight into the global configuration, and DeviceLinkTest decodes the value inside reply(40974), so a stale message there could quietly prove the wrong thing. I leave the dropping rule alone and only remember that it happened.

So I record each discarded message as a pair: its own type and the type that was being awaited. Keeping only the type would show that something was lost but not which call lost it, and the second number is what lets the reader find the line to move. I do not keep the message itself, because nothing would read its payload and holding it would invite someone to return it.

The failing wait also has to separate its own drops from those of earlier waits. Noting the size of the record on entry is enough: everything from that index on belongs to this call, everything before it is history. From its own part I list every type, because that answers what came instead. From the history I mention only entries of the wanted type, since a full list of old traffic would bury the one useful fact. If the same type was dropped twice, both waits are named, in order.

Threading stays simple. The replies queue is filled from the tool's callback, possibly on another thread, which is why it is a blocking queue. The record of drops is touched only inside reply, which runs on the test thread, so a plain ArrayList is sufficient. The timeout text for the looper waits does read the queue itself, but iterating a LinkedBlockingQueue while another thread adds to it is safe: it may miss a message that lands at that instant, and it does not throw.

The looper waits are static, so they have no instance to ask. They can still read CCGlobal, where the constructor and the teardown methods keep the link state: whether a device is set, and the offline and viewing flags. Those answer the first question about a stuck screen test, namely whether the connection was ever made. I print only whether a device is present, because its fields add nothing a reader needs here.

For tests that do build a TestDashcam, I also want the replies nobody has asked for, since a test that waits on a condition may have had its answer sitting in the queue all along. That needs a static reference to the connected instance. I set it as the last step of the constructor, so a connection that fails halfway never registers itself.

That reference is the one piece of state that could mislead. If it outlived its test, a later failure would print replies from a different stub. It therefore goes back to null in stop and in stopForScreens, and startForScreens clears it as well in case an earlier test skipped its teardown. With no instance registered, the text leaves the replies part out entirely; an empty list there would wrongly suggest that something had been listening.

For waitFor I keep the "timed out" beginning and append the link state. FirmwareUpdateTest calls it with a bare condition, and that call must go on compiling, so I do not demand a label. In waitUntil the assertion builds its message on every pass through the loop. That is harmless for a short concatenation, but it would mean describing the link every 25 ms, so I turn it into an explicit test followed by fail. The bound needs care: the assertion requires the time to be less than end, so the failing condition has to be greater than or equal. With that, assertTrue is no longer used and its import goes.

The clip wait needs one more thing, because its label says "clips downloaded" whether the list is empty or one file of many is late. I give waitUntil a private form that takes an extra description, evaluated only on timeout, and keep the public two-argument form delegating to it. The check and the description should rest on the same rule, so I gather the paths of absent clips in one place and let the condition require at least two listed files and no absent ones. That is the same outcome as the present loop, which returns false below two files or at the first file that does not exist.

As an example, take three listed clips where one never reaches the phone, with the screens connected and viewing the device. The present text is "timed out: clips downloaded". The new one reads "timed out: clips downloaded; clips listed 3, missing [...]", with that clip's local path inside the brackets, and then "; device set, offline mode false, viewing true". With an empty list it says "clips listed 0, missing []", which sends me to the listing step and away from the downloads. The path comes from whatever getLocalFile returns, which is probably a File, so I only turn it into text and call nothing new on it.

A test of the helper should pin the ordering example above, including the named wait, and a reply that fails after other types arrived in the same wait. It should also check that replies are still dropped after being passed over, because that is what I am deliberately preserving. For the looper waits, a condition that never holds should give a message with the old beginning and the link state after it, and no replies part once stop has run. Anything that compares a failure text for equality would notice the longer wording; I think that is unlikely, but it is worth a search before this goes in.

@@ -5,6 +5,8 @@
  * connects and stores the session in CCGlobal, and stop undoes the link and that state. The static
  * helpers serve screen tests: startForScreens and stopForScreens set up and tear down a stub the
  * screens find for themselves. The wait methods run the main looper until a condition holds.
+ * A wait that runs out fails with what is known by then: the replies that came instead, the state
+ * of the link, and the clips still missing.
  */
 package com.torneren.V3;
 
@@ -26,6 +28,7 @@
 import com.torneren.stub.DashcamStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -33,7 +36,6 @@
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
      * test thread.
      */
     private final BlockingQueue<IOCtrlReturnMsg> replies = new LinkedBlockingQueue<>();
+    /** What reply has discarded so far, oldest first. Only the test thread touches it. */
+    private final List<Dropped> dropped = new ArrayList<>();
+    /**
+     * The connected instance, for the static waits to report on. Null before the link is up, after
+     * it is stopped, and while the screens make their own link.
+     */
+    private static TestDashcam current;
+
+    /** A message that a wait for another type took off the queue. */
+    private static class Dropped {
+        final int type;
+        final int awaited;
+
+        Dropped(int type, int awaited) {
+            this.type = type;
+            this.awaited = awaited;
+        }
+    }
 
     public TestDashcam(final Context context) throws Exception {
         this.context = context;
@@ -81,9 +101,13 @@
         // Later requests pass CCGlobal.deviceSid, so it must hold this success reply's session id.
         CCGlobal.deviceSid = reply(UNIOCtrlDefs.IOTYPE_CONNECT_SUCCESS).getSid();
         CCGlobal.isOffLineMode = false;
+        // Last, so that a link that failed halfway is never reported on.
+        current = this;
     }
 
     public IOCtrlReturnMsg reply(int type) throws InterruptedException {
+        // Entries from this index on are this wait's own drops, those before it are older.
+        int firstOfThisWait = dropped.size();
         IOCtrlReturnMsg msg;
         // Each poll waits up to 20 s, and replies of other types are discarded for good, so tests
         // must ask in arrival order. Example: with 41003 then 8196 queued, reply(8196) drops 41003
@@ -92,9 +116,44 @@
             if (msg.getIOCTRLType() == type) {
                 return msg;
             }
+            dropped.add(new Dropped(msg.getIOCTRLType(), type));
         }
         // An AssertionError makes JUnit report a failed test rather than an error.
-        throw new AssertionError("no reply " + type);
+        throw new AssertionError("no reply " + type + describeDropped(type, firstOfThisWait));
+    }
+
+    /**
+     * The end of a failed reply's message: the types that came during this wait, and each earlier
+     * wait that had already dropped a message of the wanted type.
+     */
+    private String describeDropped(int type, int firstOfThisWait) {
+        List<Integer> instead = new ArrayList<>();
+        for (Dropped d : dropped.subList(firstOfThisWait, dropped.size())) {
+            instead.add(d.type);
+        }
+        StringBuilder text = new StringBuilder("; arrived instead: ").append(instead);
+        for (Dropped d : dropped.subList(0, firstOfThisWait)) {
+            if (d.type == type) {
+                text.append("; one came before, dropped by the wait for ").append(d.awaited);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The end of a timed-out wait's message: the state in CCGlobal and the replies still queued. */
+    private static String describeLink() {
+        StringBuilder text = new StringBuilder("; device ")
+                .append(CCGlobal.device == null ? "none" : "set")
+                .append(", offline mode ").append(CCGlobal.isOffLineMode)
+                .append(", viewing ").append(CCGlobal.isViewDevice);
+        if (current != null) {
+            List<Integer> unasked = new ArrayList<>();
+            for (IOCtrlReturnMsg msg : current.replies) {
+                unasked.add(msg.getIOCTRLType());
+            }
+            text.append(", replies not asked for ").append(unasked);
+        }
+        return text.toString();
     }
 
     public void stop() {
@@ -102,6 +161,7 @@
         // offline mode.
         UNTool.getInstance().stopUNServiceResp(context);
         stub.stop();
+        current = null;
         CCGlobal.device = null;
         CCGlobal.isOffLineMode = true;
     }
@@ -112,7 +172,7 @@
         // idle() runs only due tasks and leaves the looper clock alone, unlike waitUntil.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + describeLink());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -123,6 +183,8 @@
     public static DashcamStub startForScreens(Context context) throws Exception {
         DashcamStub stub = DashcamStub.start(0);
         UNTool.setDeviceAddress(context, "127.0.0.1", stub.getPort());
+        // An instance left by an earlier test has nothing to say about this stub.
+        current = null;
         joinWifi(context);
         // Saved settings the screens then read: auto download on and tips dismissed.
         DeviceSettings.setAutoDownload(context, true);
@@ -134,6 +196,7 @@
     public static void stopForScreens(Context context, DashcamStub stub) {
         UNTool.getInstance().stopUNServiceResp(context);
         if (stub != null) stub.stop();
+        current = null;
         CCGlobal.device = null;
         CCGlobal.isOffLineMode = true;
         CCGlobal.isViewDevice = false;
@@ -143,9 +206,17 @@
 
     /** Runs the main looper (its clock too) until condition holds (30 s at most). */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; detail (null: none) is called only on a timeout, for the failure message. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + what + (detail == null ? "" : detail.call()) + describeLink());
+            }
             // idleFor advances the looper clock 25 ms, so delayed posts fire. The sleep gives
             // socket threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -158,16 +229,28 @@
         waitUntil("clips downloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<X1File> files = FileListCache.getList();
                 // Fewer than two cached files never passes, so an empty or one-clip list keeps
                 // waiting.
-                if (files.size() < 2) return false;
-                for (X1File f : files) {
-                    if (!DownloadQueue.getLocalFile(f).exists()) return false;
-                }
-                return true;
+                return FileListCache.getList().size() >= 2 && missingClips().isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "; clips listed " + FileListCache.getList().size()
+                        + ", missing " + missingClips();
             }
         });
+    }
+
+    /** Where the listed clips that are not on the phone yet should be. */
+    private static List<String> missingClips() {
+        List<String> missing = new ArrayList<>();
+        for (X1File f : FileListCache.getList()) {
+            if (!DownloadQueue.getLocalFile(f).exists()) {
+                missing.add(String.valueOf(DownloadQueue.getLocalFile(f)));
+            }
+        }
+        return missing;
     }
 
     /** The phone is on the dashcam's Wi-Fi (the screens search only then). */
